The filter list puts a divider below every filter, including the last one. The list therefore ends with a stray separator and the extra space reserved for it, and a list with a single filter still shows a divider with nothing beneath it. A divider should appear only between two neighbouring filters, and the last filter should have neither a divider nor reserved space below it. This must stay correct when the filters shown are replaced by a longer or shorter list. Dividers between filters should keep their current look, height and horizontal extent.

setupList resolves R.drawable.shape_divider_10 and, if it is found, adds a DividerItemDecoration with VERTICAL orientation and that drawable. DividerItemDecoration has no notion of a last item. It reserves the drawable's intrinsic height below every child and draws the drawable in that space for every child. The trailing divider therefore comes directly from the choice of the library class, not from the adapter or from the data passed to showMembers.

An example makes this concrete. Suppose the drawable's intrinsic height is 30 pixels on some device and showMembers receives three filters. Today the bottom offsets are 30, 30 and 30, and three dividers are drawn, the third one under the last filter. With a single filter the offset is 30 and one divider is drawn that separates nothing. What I want is 30, 30 and 0 with two dividers in the first case, and 0 with no divider in the second.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets, so that the last item gets no space. That is not enough, because the inherited onDraw still loops over all children and would paint the divider behind the bottom of the last filter. If the drawable happened to be fully transparent nobody would notice, but I don't want the result to depend on what the drawable looks like. Since both the offset and the drawing have to change, I write a small ItemDecoration, InnerDividerDecoration, and stop using DividerItemDecoration here.

Another option is to let the adapter's item layouts draw their own separators. That would move the concern into RecyclerAdapter, which is generic over its item type and probably serves other screens too. The divider is chosen in setupList today, so the rule about where it appears belongs next to it, as a private class of this fragment.

Both getItemOffsets and onDraw must agree on which items have a divider, so they share one function, hasDividerBelow. It checks whether the child's position lies in 0 until state.itemCount - 1. With three items the range holds 0 and 1, so position 2 is excluded. With one item the range is empty. A child without a valid position reports NO_POSITION, which is -1, and it also falls outside the range, so it gets no divider.

I use getChildLayoutPosition rather than getChildAdapterPosition because the comparison is against state.itemCount, and both of those describe the layout pass being computed or drawn. The adapter's own count can already be ahead of the layout when an update is pending. Mixing the two could make the wrong item look like the last one for a frame.

For the remaining dividers the drawing has to match what the library class does, since their look should not change. The horizontal extent follows the padding when clipToPadding is set, with the canvas clipped to the padded area, and covers the full width otherwise. The vertical position comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, so a divider keeps moving with its filter during item animations. The canvas state is saved before the loop and restored after it, so the clip doesn't leak into anything drawn later.

Being last is not a fixed property of a filter, and this brings in a second problem that the present decoration doesn't have. RecyclerView caches the decoration insets of each child and doesn't recompute them for every kind of adapter notification. If three filters become four through an insert notification, the third filter could keep its old offset of 0, and its new divider would be painted behind its own content. If five become three, the new last filter could keep a 30 pixel gap with no divider in it. A uniform offset never runs into this.

For that reason showMembers calls invalidateItemDecorations on the list right after setItems. The call marks the cached insets dirty and requests a layout, and it does nothing when the list has no decorations, so a missing drawable remains harmless. If setItems already notifies a full data change, the extra call is redundant but cheap. It does assume that setItems updates the adapter synchronously, which is probably the case but still has to be checked in RecyclerAdapter.

The call also makes showMembers touch viewBinding, which it doesn't do today. That should be safe, because the presenter is bound only once the view exists and the other callbacks, such as setupList, already rely on viewBinding. The order of setupList and showMembers doesn't matter for the decoration, since the insets are computed during layout. NebulatalkFeedRouter creates the fragment with a plain FilterFragment() call, and nothing it passes or receives changes.

A test should lay out the list with one filter and with three, and check that only the last child has a bottom decoration height of 0 while the others have the drawable's intrinsic height. A second test should call showMembers with three filters, lay out, call it again with four, and check that the third filter now has the full offset and the fourth has none. The same test should also shrink the list. A drawing check on a one-filter list, expecting no call to the drawable's draw method, would cover the part that offsets alone don't prove.

@@ -6,14 +6,18 @@
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import genesis.nebula.R
+import kotlin.math.roundToInt
 
 class FilterFragment : BindingFragment<FragmentNebulatalkFiltersBinding>(FragmentNebulatalkFiltersBinding::inflate), ListView {
 
@@ -55,6 +59,9 @@
 
     override fun showMembers(chatSettings: List<ReviewFilter>) {
         filterAdapter.setItems(chatSettings)
+        // Which filter is last may have changed, and RecyclerView caches the space reserved for
+        // dividers per item.
+        viewBinding.list.invalidateItemDecorations()
     }
 
     override fun showLoading() {
@@ -84,7 +91,7 @@
             // The divider is added only if the drawable resolves; otherwise the list has no
             // dividers.
             ContextCompat.getDrawable(context, R.drawable.shape_divider_10)?.let {
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(it) })
+                addItemDecoration(InnerDividerDecoration(it))
             }
         }
     }
@@ -95,4 +102,46 @@
             presenter.close()
         }
     }
+
+    /**
+     * Draws the divider between neighbouring filters of a vertical list. The last filter gets
+     * neither a divider nor the space for one.
+     */
+    private class InnerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the divider with its filter during item animations.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // A child without a position reports NO_POSITION (-1), which is outside the range.
+        private fun hasDividerBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(child) in 0 until state.itemCount - 1
+    }
 }
